The profile screen's version label only ever shows the version name. The version code and the date of the installed APK are filled in only for debug builds, and `isDebugBuild` is fixed to false. Two builds that share a name therefore cannot be told apart.

Let callers ask `versionString` for a detailed label with name, code and date, and let them read the date on its own. When the APK's file time is unavailable, show the date of the last app update, not one around 1970. Plain calls keep today's label, but it should no longer depend on looking up the APK.

`versionString` already gathers everything needed to identify an installed build: the version name, the version code and a date taken from the APK at `sourceDir`. It then chooses between two string resources. `dev_version_prefix` receives all three values, while `version_prefix` receives the name alone. Since `isDebugBuild` always returns false, only the second choice is ever taken, so the code and the date are worked out on each call and then dropped.

This matters because the version name is the weakest of the three identifiers. Suppose the name is 2.4.1, the code is 241 and the APK file was last modified on 15 March 2024. Today `version_prefix` is filled with 2.4.1 and nothing else. A rebuild with the same name and code 242 gives exactly the same label, so someone reading it cannot say which build is installed.

The obvious shortcut is to make `isDebugBuild` return true, or to let the caller force the debug branch. I don't want either. The first changes the label for everyone, and it would affect any other reader of that property. The second puts `dev_version_prefix` on release builds, and judging by its name that resource probably contains wording meant for development builds only. A release label should not claim to be something else.

So I add a second parameter, `detailed`, to `versionString`, with false as its default. When it is true on a release build, `version_prefix` is filled with a combined text: the name, followed by the code and the date in brackets. For the example above the argument becomes 2.4.1 (241, 15.03.2024), and the rebuild reads 2.4.1 (242, ...) with its own date. Reusing `version_prefix` keeps whatever wording surrounds the name and needs no new resource. The debug branch comes first in the `when` and receives the same three arguments as before, so a debug build would show its full label whatever the caller passes.

`UserProfileActivity` calls `versionString(this)` and puts the result in a text view. With the default value that call still compiles and still fills `version_prefix` with the name alone. I also put `@JvmOverloads` next to `@JvmStatic`, because a Kotlin default value is not available to Java code by itself, and any Java caller using the one-argument static method should keep working. Whether the profile screen should switch to the detailed label is a separate decision for that screen.

The date should also be available without the label around it. The header comment describes lookups for the version code and the version name, but the date exists only as a local value inside `versionString`. I add `versionDateString` for it, following the rule stated in that header: a lookup catches exceptions and returns an empty string. Both this function and the label need the same calculation, so it moves into a private helper, `installedApkDate`, which takes the `PackageInfo` that its callers have already fetched. The helper does not catch anything itself, because both callers do so and each decides what a failure means for its own result.

Moving the calculation brings up a weakness in it. `File.lastModified()` does not throw when the file is missing or its time cannot be read; it returns 0. The present code passes that 0 straight to `SimpleDateFormat`, which gives 01.01.1970 in UTC and 31.12.1969 in time zones west of it. So far that has been harmless, because the date never reaches the screen, but in a detailed label it would look like a real and very wrong fact. When the file time is not positive, the helper uses `packageInfo.lastUpdateTime` instead, which the platform records when the app is installed or updated. With a file time of 0 and a last update on 15 March 2024, the result is 15.03.2024. A positive file time is still preferred and formatted with the same day.month.year pattern.

One difference also reaches plain calls. At present the short label depends on `getApplicationInfo` and `sourceDir`, so an exception there makes `versionString` return an empty string even though the name is already known. With the helper called only from the branches that print a date, the short label no longer touches the APK and survives such a failure. A detailed request still needs the date, so it returns an empty string when that lookup throws. I prefer that to a half-filled label, and it matches how the function already treats exceptions.

Two comments need to follow the code. The one on `isDebugBuild` says that `versionString` takes its release branch on every call, and there are now two release forms. The header should mention the date and the optional detail. The emulator check stays exactly as it is, which is important because `GpsSiteRepository` and `SiteRepository` branch on it.

A test should pin down that the one-argument call and an explicit false give the same label, containing the name but not the date. It should check that the detailed label contains the name, the code and the date in that order, and that `versionDateString` returns the same date. A `sourceDir` pointing to a missing file should produce the date from `lastUpdateTime`, and a package lookup that throws should produce empty strings. A further case should make only `getApplicationInfo` throw: the short label then still appears, while the detailed label and the date are empty. Expected dates have to be formatted in the default time zone, since the formatter uses it.

@@ -1,12 +1,14 @@
 /*
  * Reports build and runtime facts: the version code and name from the PackageManager entry for the
- * app's own package, a formatted version label, and whether the device looks like an emulator.
+ * app's own package, the date of the installed APK, a formatted version label with optional build
+ * details, and whether the device looks like an emulator.
  * Each version lookup catches exceptions and returns an empty string instead of throwing.
  */
 package com.lorrilix.util.util
 
 import com.lorrilix.util.R
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
@@ -17,7 +19,8 @@
         @JvmStatic
         val isDebugBuild: Boolean
             get() {
-                // Fixed to false, so versionString takes its release branch on every call.
+                // Fixed to false, so versionString always builds a release label, either the short
+                // or the detailed one.
                 return false
             }
 
@@ -50,29 +53,34 @@
         }
 
         @JvmStatic
-        fun versionString(context: Context): String {
+        fun versionDateString(context: Context): String {
+            var versionDateString = ""
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                versionDateString = installedApkDate(context, packageInfo)
+            } catch (e: Exception) {
+                // ignore
+            }
+
+            return versionDateString
+        }
+
+        // With detailed set, a release label also carries the version code and the APK date.
+        @JvmStatic
+        @JvmOverloads
+        fun versionString(context: Context, detailed: Boolean = false): String {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val versionName = packageInfo.versionName
                 val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
 
-                val packageApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
-                val absoluteSourcePath = packageApplicationInfo.sourceDir
-
-                // The date is the last-modified time of the installed APK at sourceDir, formatted
-                // as day.month.year.
-                val lastModified = File(absoluteSourcePath).lastModified()
-
-                val pattern = "dd.MM.yyyy"
-                val simpleDateFormat = SimpleDateFormat(pattern)
-                val date = simpleDateFormat.format(lastModified)
-
                 // The debug label fills dev_version_prefix with name, code and date; the release
-                // label fills version_prefix with the name alone.
-                return if (isDebugBuild) {
-                    context.getString(R.string.dev_version_prefix, versionName, versionCode, date)
-                } else {
-                    context.getString(R.string.version_prefix, versionName)
+                // label fills version_prefix with the name, followed by code and date in brackets
+                // if details are wanted. Only the labels that show the date look up the APK.
+                return when {
+                    isDebugBuild -> context.getString(R.string.dev_version_prefix, versionName, versionCode, installedApkDate(context, packageInfo))
+                    detailed -> context.getString(R.string.version_prefix, "$versionName ($versionCode, ${installedApkDate(context, packageInfo)})")
+                    else -> context.getString(R.string.version_prefix, versionName)
                 }
             } catch (e: Exception) {
                 return ""
@@ -90,5 +98,18 @@
                     || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                     || "google_sdk" == Build.PRODUCT)
                     || Build.PRODUCT.contains("sdk_gphone64_arm64")
+
+        // The last-modified time of the installed APK at sourceDir, formatted as day.month.year.
+        // Exceptions are left to the caller.
+        private fun installedApkDate(context: Context, packageInfo: PackageInfo): String {
+            val packageApplicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
+            val lastModified = File(packageApplicationInfo.sourceDir).lastModified()
+
+            // lastModified() returns 0 if the file time is unavailable; the time of the last app
+            // update stands in then.
+            val timestamp = if (lastModified > 0L) lastModified else packageInfo.lastUpdateTime
+
+            return SimpleDateFormat("dd.MM.yyyy").format(timestamp)
+        }
     }
 }
